A call can only move to its waiting second caller by promoting it over the current caller. That discards the first caller's contact id, number and name, so the handset cannot alternate between two parties on the same line. Callers also have to work out for themselves whether a waiting caller is staged. The call needs to exchange the active and waiting parties, including their blocked state, and exchange them back later. It should report whether a second party is on hand and which party is active. A first caller with an empty number must still be reachable again.

Today a call keeps its main party in mContactsId, mDestNumber, mDestName and mCallBlockedFlag. The waiting caller sits apart in mCallWaitingContactsId, mCallWaitingNumber, mCallWaitingName and mCallWaitingBlockedFlag. The only bridge between the two sets is copyToCallerInfoFromCallWaitingInfo. It overwrites the main id, number and name with the waiting ones and then calls clearCallWaitingInfo, which resets the waiting fields to 0, "" and false. The first party's identity is simply gone. That is fine for "answer the waiting caller and drop the first", but there is nowhere to keep the first party while talking to the second. Alternating between two callers on one PSTN line cannot be represented.

The call-state code checks for a waiting caller by testing getCallWaitingNumber() against null and then against "". That duplicates knowledge of how the fields are reset. It also treats an empty number as "nobody waiting", which will be wrong once a party with a withheld number can sit in the waiting fields.

I want an exchange operation on the call itself. It swaps the four identity values of the main party with the four waiting values, as pairs, and reports whether it did anything. I considered a second copy in the other direction, or a separate "held caller" record. But the waiting fields are already exactly the shape of a second party, and the screen code already reads the waiting id, name and blocked flag when it shows the other party. Reusing them means the existing getters describe the party not currently in focus, whichever one that is. Line type, talk state, hold type and the ringer flags stay untouched, because both parties share the line and those describe the line, not the party.

The blocked flag is part of the exchange on purpose. copyToCallerInfoFromCallWaitingInfo does not carry mCallWaitingBlockedFlag into mCallBlockedFlag, so after a promotion the main caller keeps the first party's blocked state. For a swap that would make the screen show the wrong party as blocked, so the swap exchanges the two flags. I leave the copy itself alone apart from its comment. Changing which blocked flag survives a promotion would alter what the blocked-call screen does today, and nothing here asks for that.

Whether a second party is present needs its own bookkeeping. Take an incoming PSTN call whose remote user name is null. The first constructor turns that into "" for mDestNumber. After a swap the waiting number would be "", and a check on the number alone would say nobody is waiting, so the user could never swap back. I therefore add a flag, mCallWaitingHeldFlag. It is set on every swap and means the waiting fields hold a real party regardless of its number. The new presence check returns true when that flag is set, or when the waiting number is non-null and not "". The second half is the same test the state code already performs, so for a freshly staged waiting caller both give the same answer.

I also want to know which party is in focus, for display and for deciding what "release" means. A second flag, mSwappedToCallWaitingFlag, toggles on each successful swap. It is true while the main fields hold the party that arrived as the waiting caller. The state code probably still has to decide which party to drop when one hangs up, and this flag lets it do that without comparing numbers.

Both flags must go back to false whenever only one party is left. clearCallWaitingInfo is where the waiting party is thrown away, so it resets both. copyToCallerInfoFromCallWaitingInfo ends by calling clearCallWaitingInfo, so a promotion resets them too without further code. Both constructors set the two flags to false explicitly, in the same way they already spell out every other flag, even though the field defaults are false anyway.

When the main party moves into the waiting fields, a null number or name is stored as "". clearCallWaitingInfo already uses "" for an empty waiting slot, and the state code only guards against null before calling equals. Keeping null out of the waiting strings after a swap keeps those getters in the same range of values they return after a clear. In the other direction I copy the waiting values into the main fields as they are, just as the existing copy does. If only a waiting number was ever set, the main name becomes null after a swap, exactly as it does after a promotion today.

When nothing is staged, the swap logs a warning and returns false without touching anything. A caller that reacts to the user pressing a toggle key with no second party then gets a clear answer instead of silently swapping the main party with an empty slot. After a swap and before any clear, the swap can always be repeated, because the held flag keeps the presence check true.

Consider an example. The main caller has id 5, number "0311112222", name "Office" and is not blocked. The waiting caller has id 9, number "0333334444", name "Shop" and is blocked. Under the present code the only move is the copy. It leaves the main caller as 9, "0333334444", "Shop", with mCallBlockedFlag still false. The waiting fields become 0, "", "", and "0311112222" is lost. With the swap, the main caller becomes 9, "0333334444", "Shop", blocked true. The waiting fields become 5, "0311112222", "Office", blocked false, and the call reports that the former waiting party is active. A second swap restores the original arrangement and the flag reads false again. Both parties stay present throughout.

Now a withheld first caller. The main number is "" and the waiting caller is "0333334444". The present-style check sees a waiting caller before the swap, and the swap succeeds. Afterwards the waiting number is "", so a number-only check would report no waiting caller. The new check still reports one because the held flag is set, so the swap back works and puts "" back as the main number.

The remaining cases. Calling clearCallWaitingInfo after a swap drops whichever party sits in the waiting fields. The focused party stays as the main caller, and the flags reset. Calling the copy after a swap promotes the party in the waiting fields, which may be the original caller, and discards the one in focus. I update the copy's comment to say this and to say that the flags reset. No existing method changes its results or its log text, and every current caller keeps compiling and getting the same values. The new state only moves once someone calls the swap.

The file's opening description says waiting details stay apart until the copy moves them. That is now incomplete, so it gains a sentence about the exchange. The field comment for the waiting group also needs to say that after a swap these fields may hold the original caller.

A test should pin down the following. A swap with nothing staged returns false and leaves the main id, number, name and blocked flag as they were. A swap with a staged caller exchanges all four values and the blocked flags. Two swaps restore the original state and the focus flag. A main party with an empty number can be swapped out and back. Both clearCallWaitingInfo and the copy leave the presence check false and the focus flag false afterwards.

@@ -4,8 +4,10 @@
  * call; the other builds it from dial values and an INFO_KIND, with no HdvcmCall attached.
  * setTalkState keeps the previous talk state and raises a change flag, which stays raised until
  * setChangeTalkStateFlag clears it. Call-waiting details are stored apart from the main caller
- * fields until copyToCallerInfoFromCallWaitingInfo moves them across and clears them. Most
- * accessors write their value to the debug log.
+ * fields until copyToCallerInfoFromCallWaitingInfo moves them across and clears them, or until
+ * swapCallerInfoWithCallWaitingInfo exchanges them with the main caller so that both parties
+ * are kept and the handset can alternate between them. Most accessors write their value to the
+ * debug log.
  */
 package com.zennolor.psn.android.jpdect.gdw03.model.ifmiddle;
 
@@ -64,12 +66,26 @@
     private boolean mOwnerFlag;
     /**
      * Together with the next three fields, this stages a second, waiting caller. Until
-     * clearCallWaitingInfo runs, the strings are null and the id is 0.
+     * clearCallWaitingInfo runs, the strings are null and the id is 0. After
+     * swapCallerInfoWithCallWaitingInfo these four fields hold the party that was swapped out,
+     * which may be the original caller.
      */
     private long mCallWaitingContactsId;
     private String mCallWaitingNumber;
     private String mCallWaitingName;
     private boolean mCallWaitingBlockedFlag;
+    /**
+     * True once swapCallerInfoWithCallWaitingInfo has moved a party into the call-waiting
+     * fields. Such a party still counts as waiting even when its number is empty, so the
+     * parties can always be swapped back. Cleared by clearCallWaitingInfo.
+     */
+    private boolean mCallWaitingHeldFlag;
+    /**
+     * True while the main caller fields hold the party that arrived as the waiting caller. Each
+     * successful swap toggles it; clearCallWaitingInfo and copyToCallerInfoFromCallWaitingInfo
+     * reset it to false, since only one party is left after them.
+     */
+    private boolean mSwappedToCallWaitingFlag;
     /**
      * Neither constructor sets this, so it is null until setCallStatus is called.
      */
@@ -215,6 +231,8 @@
         this.mHoldType = HOLD_TYPE.NONE;
         this.mOwnerFlag = false;
         this.mInfoKind = INFO_KIND.INCOMING;
+        this.mCallWaitingHeldFlag = false;
+        this.mSwappedToCallWaitingFlag = false;
     }
 
     /**
@@ -262,6 +280,8 @@
         this.mHoldType = HOLD_TYPE.NONE;
         this.mOwnerFlag = false;
         this.mOutgoingNumberInd = false;
+        this.mCallWaitingHeldFlag = false;
+        this.mSwappedToCallWaitingFlag = false;
     }
 
     public HdvcmCall getHdvcmCall() {
@@ -524,6 +544,28 @@
                 + mCallWaitingBlockedFlag);
     }
 
+    /**
+     * Reports whether a second party is staged in the call-waiting fields: either a waiting
+     * number that is neither null nor "", or a party moved there by
+     * swapCallerInfoWithCallWaitingInfo, whatever its number.
+     */
+    public boolean hasCallWaitingInfo() {
+        final boolean hasInfo = mCallWaitingHeldFlag
+                || ((mCallWaitingNumber != null) && !mCallWaitingNumber.equals(""));
+        Log.d(TAG, "hasCallWaitingInfo() hasInfo=" + hasInfo
+                + " mCallWaitingHeldFlag=" + mCallWaitingHeldFlag);
+        return hasInfo;
+    }
+
+    /**
+     * True while the main caller fields hold the party that arrived as the waiting caller.
+     */
+    public boolean isSwappedToCallWaitingFlag() {
+        Log.d(TAG, "isSwappedToCallWaitingFlag() mSwappedToCallWaitingFlag="
+                + mSwappedToCallWaitingFlag);
+        return mSwappedToCallWaitingFlag;
+    }
+
     public TRANSACTION_STATE getCallStatus() {
         Log.d(TAG, "getCallStatus() mCallStatus=" + mCallStatus);
         return mCallStatus;
@@ -547,7 +589,9 @@
     /**
      * Promotes the waiting caller to the main caller, then resets the waiting fields. If no
      * waiting caller was ever recorded, mDestNumber and mDestName become null and mContactsId
-     * becomes 0.
+     * becomes 0. After a swap the waiting fields hold the party that was swapped out, so this
+     * promotes that party and discards the one in focus. The blocked flag is not carried over,
+     * and the swap flags are reset by clearCallWaitingInfo.
      */
     public void copyToCallerInfoFromCallWaitingInfo() {
         this.mContactsId = this.mCallWaitingContactsId;
@@ -558,13 +602,52 @@
 
     /**
      * Resets the fields to 0 and "" rather than null. After this, the call-waiting getters return
-     * "", which differs from their null state before the first call.
+     * "", which differs from their null state before the first call. Also drops any party moved
+     * into the waiting fields by a swap, so hasCallWaitingInfo and isSwappedToCallWaitingFlag
+     * return false afterwards.
      */
     public void clearCallWaitingInfo() {
         this.mCallWaitingContactsId = 0;
         this.mCallWaitingNumber = "";
         this.mCallWaitingName = "";
         this.mCallWaitingBlockedFlag = false;
+        this.mCallWaitingHeldFlag = false;
+        this.mSwappedToCallWaitingFlag = false;
+    }
+
+    /**
+     * Exchanges the main caller with the waiting caller, so the handset can alternate between
+     * two parties without losing either. The contacts id, number, name and blocked flag are
+     * exchanged as pairs; the line type, talk state and hold state are left alone because both
+     * parties share the same line. A null main number or name is stored as "" in the waiting
+     * fields. Returns false and changes nothing when no waiting caller is staged.
+     */
+    public boolean swapCallerInfoWithCallWaitingInfo() {
+        if (!hasCallWaitingInfo()) {
+            Log.w(TAG, "swapCallerInfoWithCallWaitingInfo() no call waiting info");
+            return false;
+        }
+        final long contactsId = this.mContactsId;
+        final String destNumber = this.mDestNumber;
+        final String destName = this.mDestName;
+        final boolean callBlockedFlag = this.mCallBlockedFlag;
+
+        this.mContactsId = this.mCallWaitingContactsId;
+        this.mDestNumber = this.mCallWaitingNumber;
+        this.mDestName = this.mCallWaitingName;
+        this.mCallBlockedFlag = this.mCallWaitingBlockedFlag;
+
+        this.mCallWaitingContactsId = contactsId;
+        this.mCallWaitingNumber = (destNumber != null) ? destNumber : "";
+        this.mCallWaitingName = (destName != null) ? destName : "";
+        this.mCallWaitingBlockedFlag = callBlockedFlag;
+
+        this.mCallWaitingHeldFlag = true;
+        this.mSwappedToCallWaitingFlag = !this.mSwappedToCallWaitingFlag;
+        Log.d(TAG, "swapCallerInfoWithCallWaitingInfo() mDestNumber=" + mDestNumber
+                + " mCallWaitingNumber=" + mCallWaitingNumber
+                + " mSwappedToCallWaitingFlag=" + mSwappedToCallWaitingFlag);
+        return true;
     }
 
     public boolean isTamAccessFlag() {
